The appointment type screen can act on a choice the patient cannot see. Manipulations are hidden from the list, yet if a manipulation is the checked type, or the checked type is missing from the loaded data, the action button is still enabled although no row is selected. The written reception flag has the same flaw.

A checked type should count only while the list shows it. Otherwise the screen should look as if nothing were chosen, and an action press should do nothing, including when no type is checked at all. Visible choices must behave as they do today.

The transformer that builds the ViewModel answers two questions from two different sources. Which rows exist comes from `data`, after items whose type is `AppointmentRequestType.MANIPULATION.value` are filtered out. Whether something is chosen comes straight from `checkedId`: `actionEnabled` is `checkedId != null`, and `isWrittenReception` compares `checkedId` with `AppointmentRequestType.WRITTEN.value`. Nothing connects the two, so the flags can describe a type that has no row.

The clearest case is a state whose `data` holds WRITTEN and MANIPULATION and whose `checkedId` is the MANIPULATION value. Today the list has a single WRITTEN row, and it is not selected because its type differs from `checkedId`. Still, `actionEnabled` is true, so the patient sees an unselected list next to an active button. With the new rule the row stays as it is, `actionEnabled` becomes false and `isWrittenReception` stays false.

The second case is null `data` with `checkedId` equal to the WRITTEN value. The present lines give an empty list, yet both `actionEnabled` and `isWrittenReception` are true. Afterwards both are false until a state arrives whose data contains WRITTEN, and then both become true. I do not know whether the feature ever emits such a state, for instance while it reloads. The ViewModel should be consistent for any state it receives, so I do not want to rely on that.

The root need is one definition of what the list displays, used by both the rows and the selection. I move the manipulation filter into a `displayedData` function and build a second function, `displayedCheckedId`, on top of it. The second returns the checked type only if one of the displayed items has it, and null otherwise. If another type has to be hidden later, changing the filter in `displayedData` updates the rows and the flags together.

I considered adding `checkedId != AppointmentRequestType.MANIPULATION.value` to the `actionEnabled` expression. That covers the hidden type, but it misses a checked type that is absent from the data, and it states the hiding rule twice. Looking for a selected row among the finished `items` is also unattractive, because they are typed as `DiffItem` and I would have to cast them back to read the selection. Comparing against the source data avoids that.

The rendered flag is only half of the behaviour. `UiEventTransformer` turns `UiEvent.ActionClicked` into `Wish.ClickAction` without looking at the state. The view probably disables its button from `actionEnabled`, but a press that gets through would still act on the invisible choice. I therefore apply the same `displayedCheckedId` check to that event. The other three events keep their mapping, since closing, going back to the patient and picking a type do not depend on a selection.

To ignore an event, the transformer has to be able to return no wish. The binder's `using` accepts a transformer with a nullable result and drops the nulls, so changing the result type to `Wish?` is enough and no filtering stage is needed on the event stream. The transformer also needs the current state, so it receives the feature and reads `feature.state` when the event arrives. Reading it at that moment matters, because a value captured at construction would go stale. The `when` still covers the sealed type without an `else` branch, so a new event must still be handled explicitly.

One consequence goes beyond the hidden type: when `checkedId` is null, `ActionClicked` currently reaches the feature as `ClickAction`, and it will now be dropped. That agrees with `actionEnabled`, which is already false in that case. If the feature answers such a wish with some kind of hint, the hint would no longer appear, so this should be checked in the feature before merging.

The two functions belong in a private companion object, because both transformers are nested classes without access to a `Bindings` instance. Their return types are inferred, which keeps the element type of `data` and the type of `checkedId` exactly as the state declares them. The constructor of `Bindings` is not touched, so the dependency injection module that creates it with a lifecycle compiles as before.

Ordinary selections must come out the same. With WRITTEN and SECOND_OPINION in `data` and `checkedId` equal to the SECOND_OPINION value, the sort still puts SECOND_OPINION first, that row is selected, `actionEnabled` is true, `isWrittenReception` is false, and an action press still yields `ClickAction`. The row's `isSelected` comparison can stay as it is, because it runs only on displayed items. The extra scan over the data is negligible for a list of appointment types.

Tests should pin down the ViewModel for a checked manipulation, for a checked type with null data, for a checked type missing from non-null data, and for a visible WRITTEN choice where both flags are true. On the event side, they should send `ActionClicked` in each of those states and with nothing checked, and expect `ClickAction` only for the visible choice. One further test should move the feature from an invisible to a visible selection between two presses, to show that the state is read for each event.

@@ -3,7 +3,8 @@
  * each feature state becomes a ViewModel for rendering, and feature news passes unchanged to the
  * news consumer. The binder follows the lifecycle's start and stop, so nothing flows while the
  * screen is stopped. The patient name shown comes from CreateReceptionManager, not from the
- * feature state.
+ * feature state. A checked type that the list does not show counts as no selection, both in the
+ * rendered ViewModel and when the action is pressed.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.appointmenttypeselection.mvi
 
@@ -30,17 +31,26 @@
 
     /**
      * The when covers every case of the sealed UiEvent, so a new event fails to compile until it
-     * is mapped to a wish here.
+     * is handled here. An action press gives null while no displayed type is checked, and the
+     * binder drops null results, so the feature receives no wish for it.
      */
-    private class UiEventTransformer : Function1<UiEvent, AppointmentTypeSelectionFeature.Wish> {
+    private class UiEventTransformer(
+        private val feature: AppointmentTypeSelectionFeature
+    ) : Function1<UiEvent, AppointmentTypeSelectionFeature.Wish?> {
         override fun invoke(
             event: UiEvent
-        ): AppointmentTypeSelectionFeature.Wish =
+        ): AppointmentTypeSelectionFeature.Wish? =
             when (event) {
                 is UiEvent.AppointmentTypeClicked -> AppointmentTypeSelectionFeature.Wish.CheckItem(event.type)
                 UiEvent.ChangePatientClicked -> AppointmentTypeSelectionFeature.Wish.BackToPatientSelection
                 UiEvent.CloseClicked -> AppointmentTypeSelectionFeature.Wish.Close
-                UiEvent.ActionClicked -> AppointmentTypeSelectionFeature.Wish.ClickAction
+                UiEvent.ActionClicked ->
+                    // The state is read for each event, so the check follows the latest selection
+                    if (displayedCheckedId(feature.state) != null) {
+                        AppointmentTypeSelectionFeature.Wish.ClickAction
+                    } else {
+                        null
+                    }
             }
     }
 
@@ -54,11 +64,10 @@
             // so [WRITTEN, MANIPULATION, SECOND_OPINION] becomes [SECOND_OPINION, WRITTEN]. Null
             // data gives an empty list.
             with(state) {
-                // Manipulations are hidden; second opinion goes first
-                val items: List<DiffItem> = data
-                    ?.filter { it.type != AppointmentRequestType.MANIPULATION.value }
-                    ?.sortedBy { it.type != AppointmentRequestType.SECOND_OPINION.value }
-                    ?.map {
+                // displayedData leaves out manipulations; second opinion goes first
+                val items: List<DiffItem> = displayedData(state)
+                    .sortedBy { it.type != AppointmentRequestType.SECOND_OPINION.value }
+                    .map {
                         // A missing price is shown as 0.0, and an item is selected when its type
                         // equals checkedId.
                         AppointmentTypeUIModel(
@@ -68,9 +77,11 @@
                             isSelected = it.type == state.checkedId
                         )
                     }
-                    ?: emptyList()
-                val actionEnabled = checkedId != null
-                val isWrittenReception = checkedId == AppointmentRequestType.WRITTEN.value
+                // Both flags follow the selection the list shows, not checkedId alone, so they
+                // never describe a type that has no row.
+                val selectedType = displayedCheckedId(state)
+                val actionEnabled = selectedType != null
+                val isWrittenReception = selectedType == AppointmentRequestType.WRITTEN.value
                 // Read from the manager on each state emission, so a patient change appears only
                 // with the next state. Empty when no patient is set.
                 val patientFullName = createReceptionManager.patient?.fullName ?: ""
@@ -91,9 +102,29 @@
     ) {
 
         binder.apply {
-            bind(uiEventsObservableSource to feature using UiEventTransformer())
+            bind(uiEventsObservableSource to feature using UiEventTransformer(feature))
             bind(feature to viewModelConsumer using ViewModelTransformer(createReceptionManager))
             bind(feature.news to newsConsumer)
         }
     }
+
+    private companion object {
+
+        /**
+         * The items of the state that the list shows, in their existing order. Manipulations are
+         * hidden. Null data gives an empty list.
+         */
+        fun displayedData(state: AppointmentTypeSelectionFeature.State) =
+            state.data
+                ?.filter { it.type != AppointmentRequestType.MANIPULATION.value }
+                ?: emptyList()
+
+        /**
+         * The checked type if the list shows it. Null when nothing is checked, when the checked
+         * type is hidden and when the data does not contain it.
+         */
+        fun displayedCheckedId(state: AppointmentTypeSelectionFeature.State) =
+            state.checkedId
+                ?.takeIf { checkedId -> displayedData(state).any { it.type == checkedId } }
+    }
 }
